When a frame fails to decode, every failure reports the same text: "CapProtocolStack:packs Decode fail: buffer is too short". Nothing says whether the leading int, the header byte, the short field, the message type, the int before the body or the trailer was missing. Nothing says how many bytes were left, where in the buffer the failure happened, or which message type had been read. That makes truncated or mis-sized frames hard to track down. Each failure should say which step failed, how many bytes it needed, how many remained and at which index. The existing text should stay at the start of the message, so anything that matches on it keeps working.

The decode method walks a fixed header before it reaches any body. The header is a 4-byte int, one skipped byte, a 2-byte short, the 4-byte type and another 4-byte int. It then hands the rest to the decoder chosen by type and finally requires one trailing byte. Before each of these six steps it compares the remaining count len against the width of the step and throws a ProtocolException when too little is left. All six throw sites build the exception with the identical literal, so a caller or a log only ever learns that the buffer was too short somewhere.

That loses the most useful facts, and all of them are already at hand. At every check the method knows the width it needs, the remaining len and the cursor read. After the fourth step it also knows this.type. The trailer check matters most. When it fails, the header has parsed cleanly and any body decoder for the type has run, so the likely cause is a body decoder that consumed more than the frame held, or a sender that dropped the trailer. Telling those two apart needs the type and the number of body bytes taken, and neither is reported today.

I want every throw to carry a short step name, the bytes needed, the bytes left and the absolute index in buf where the step would have started. The trailer failure should also carry the type and the body length. To keep the message format in one place, I add a private static helper that builds the ProtocolException from those four values. Each throw site becomes a single line naming its step. The helper starts the message with the same literal as today and appends the details in parentheses. A caller that compares or searches for the old text by prefix still matches.

I considered reporting the body length through decodedLength, because that field already holds what the last body decoder returned. It is only assigned inside the switch cases, though. For type 12, or any type without a case, it keeps whatever the previous decode call left there, so the trailer message would print a stale number. Instead I record bodyStart as a local right after the last header int. The trailer message then uses read minus bodyStart, which is exact for every type and reads as zero when no body decoder ran.

I also considered logging instead of enriching the exception. The class uses no logging facility, and the failure already travels to the caller as a ProtocolException. Putting the detail into that exception puts it wherever the caller already reports errors, and it adds no dependency. The exception type, the point at which it is thrown and the conditions that trigger it all stay as they are. Only the text grows.

For index I use read, the absolute position in buf, rather than read minus offset. Someone inspecting a captured buffer wants the absolute index. The relative position is easy to recover, because the caller knows the offset it passed. The remaining count can be negative if a body decoder reports more bytes than were left. The message prints that negative number as it is, which points straight at the over-consuming decoder, so I do not clamp it.

Walking through examples: with offset 0 and len 3, the first check fails. Today the message is just the fixed text. With the helper it becomes that text followed by "(leading int: need 4 byte(s), 3 left at index 0)". With type 12, offset 0 and len 15, the header consumes 15 bytes, no body decoder runs, and the trailer check sees len 0. The new message ends with "(trailer after type 12 with 0 body byte(s): need 1 byte(s), 0 left at index 15)". The documented case, type 12 with len 16, still returns 16 with no exception. Successful decodes compute exactly what they did before.

The two int steps after the skipped byte and short get names that say what they are in the frame. The fourth step is the message type. For the fifth, the type has just been read, so I include this.type in its step name. A frame cut off right after its type then shows which message it was meant to be. The short step and the header byte step get plain names.

The comment above the trailer check says the call throws even though the body was already decoded. That is still true, so I extend it to say what the message now reports and why it measures from bodyStart. The decode javadoc describes the 15-byte header and 1-byte trailer. I add a sentence there saying that a short buffer throws with the fixed prefix plus the failing step and counts, since callers can now rely on it. The comment on decodedLength is untouched because nothing about that field changes.

A test should feed buffers cut at each step boundary: len 3, 4, 6, 10, 14 and 15 at offset 0 with type 12. It should assert that each message starts with the old literal and names the right step, needed width, remaining count and index. A second test should give a non-zero offset and check that the index is absolute. A third should confirm that a complete 16-byte type-12 frame still returns 16.

@@ -35,7 +35,9 @@
     /**
      * Here len is the number of bytes available from offset onward. The header takes 4+1+2+4+4 =
      * 15 bytes and the trailer takes 1, so a message with an empty body needs at least 16. For
-     * example, type 12 with len 16 returns 16.
+     * example, type 12 with len 16 returns 16. When too few bytes remain for a step, the
+     * ProtocolException message starts with the usual fixed text and then names the step, the bytes
+     * it needed, the bytes left and the absolute index in buf where the step would have started.
      */
     public final int decode(byte[] buf, int len, int offset) {
         // The cursor read and the remaining count len always move together, so each length check
@@ -43,14 +45,14 @@
         int read = offset;
         if (4 > len) // data too short
         {
-            throw new ProtocolException("CapProtocolStack:packs Decode fail: buffer is too short");
+            throw tooShort("leading int", 4, len, read);
         }
         // This leading 4-byte int is consumed, but its value is not kept.
         StringCodec.decodeInt(buf, read);
         read += 4;
         len -= 4;
         if (1 > len) {
-            throw new ProtocolException("CapProtocolStack:packs Decode fail: buffer is too short");
+            throw tooShort("header byte", 1, len, read);
         }
         // A single header byte is skipped without being read.
         int one = 1;
@@ -59,7 +61,7 @@
             len -= one;
         }
         if (2 > len) {
-            throw new ProtocolException("CapProtocolStack:packs Decode fail: buffer is too short");
+            throw tooShort("short field", 2, len, read);
         }
         {
             int two = 2;
@@ -71,7 +73,7 @@
             len -= two;
         }
         if (4 > len) {
-            throw new ProtocolException("CapProtocolStack:packs Decode fail: buffer is too short");
+            throw tooShort("message type", 4, len, read);
         }
         // This type value chooses the body decoder below and stays readable afterwards through the
         // public type field.
@@ -79,12 +81,15 @@
         read += 4;
         len -= 4;
         if (4 > len) {
-            throw new ProtocolException("CapProtocolStack:packs Decode fail: buffer is too short");
+            throw tooShort("int before body of type " + this.type, 4, len, read);
         }
         // Another 4-byte int is consumed and dropped before the body starts.
         StringCodec.decodeInt(buf, read);
         read += 4;
         len -= 4;
+        // Remembered only so a trailer failure can report how many bytes the body took; unlike
+        // decodedLength it is also correct for types that have no body decoder.
+        int bodyStart = read;
         // Type 12 and any value with no case have no body decoder, so the cursor goes straight to
         // the trailer check.
         switch (this.type) {
@@ -157,9 +162,11 @@
                 break;
         }
         // The trailing byte is required; if it is missing the call throws even though the body was
-        // already decoded.
+        // already decoded. The message names the type and how many body bytes were taken, counted
+        // from bodyStart, which helps tell a body decoder that overran from a dropped trailer.
         if (1 > len) {
-            throw new ProtocolException("CapProtocolStack:packs Decode fail: buffer is too short");
+            throw tooShort("trailer after type " + this.type + " with " + (read - bodyStart)
+                    + " body byte(s)", 1, len, read);
         }
         {
             read += one;
@@ -169,4 +176,16 @@
         // position by it.
         return read - offset;
     }
+
+    /**
+     * Builds the exception thrown when fewer bytes remain than the next step needs. The message
+     * keeps the fixed prefix callers already see and adds the failing step, the bytes it needed,
+     * the bytes left (negative if a body decoder consumed more than it was given) and the
+     * absolute index in buf where the step would have started.
+     */
+    private static ProtocolException tooShort(String step, int needed, int remaining, int position) {
+        return new ProtocolException("CapProtocolStack:packs Decode fail: buffer is too short"
+                + " (" + step + ": need " + needed + " byte(s), " + remaining + " left at index "
+                + position + ")");
+    }
 }
